The parser tests never check a data row with more cells than the caller asks for, and never check rows missing from the middle of the data. Both are everyday spreadsheet layouts: extra trailing columns, and gaps from deleted or never-filled rows. The tests should pin down that only the requested leading cells come back and that rows after a gap keep their own sheet row number.

The tests build small workbooks, either with ExcelExport or directly with POI, and hand them to ExcelSheetParser with a column count. The header comment describes the contract: row 0 is skipped, and each result array holds the requested number of cell values followed by the 1-based row number as text. Padding is already exercised, because the exported row holding only "b" comes back with null for its missing second cell. Truncation, the other half of "the requested number", is never exercised. Every workbook so far has at most as many cells per row as the count passed in.

Absent rows are only touched indirectly. The test that accepts data at index 1000 relies on rows 1 to 999 never being created, but it only checks the number in the first result. Nothing checks that a real data row before a gap and one after it both come back with correct numbering. A parser that numbered rows by their position in the result list, or that padded the list with empty entries, would already fail the checks here.

I want one more test that covers both points on a plain POI workbook. The sheet gets a header row at index 0, a row at index 1 with the three text cells "a", "b" and "c", and a row at index 4 with only "d". Indexes 2 and 3 are never created. Parsed with a count of 2, the expected result is two arrays, {"a", "b", "2"} and {"d", null, "5"}. The "c" must not appear, so the count really limits what is read. The gap must produce no entry. The row after the gap must keep its sheet number "5", not "3". The null for the second cell of the "d" row repeats the padding case without needing ExcelExport.

I build the workbook with POI rather than ExcelExport. With POI I control exactly which rows exist. An exported table would most likely write every row it is given, so it could not leave a true gap. The existing parse helper already serializes the workbook and calls getDatasInSheet, so the new test can use it directly. The test needs no new imports, since HSSFSheet, HSSFRow, List and the assertions are already in use. The new test only uses text cells, so it does not depend on how numbers or booleans are converted, which convertsCellTypes already covers.

The header comment should state the two behaviours the new test fixes in place: cells beyond the requested count are ignored, and rows missing from the sheet produce no entry. The existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks ExcelSheetParser, which reads an .xls stream into Object arrays, using workbooks built by
  * ExcelExport or directly with POI. Row 0 acts as a header and is skipped. Each result array holds
- * the requested number of cell values followed by the 1-based row number as text. Further tests
- * cover the conversion of cell types and the sheets the constructor refuses.
+ * the requested number of cell values followed by the 1-based row number as text; cells beyond
+ * that number are ignored and rows missing from the sheet leave no entry. Further tests cover the
+ * conversion of cell types and the sheets the constructor refuses.
  */
 package com.ralvalor.cias.vsmp.util;
 
@@ -52,6 +53,25 @@
     }
 
     @Test
+    void ignoresCellsBeyondRequestedColumnsAndSkipsMissingRows() throws IOException {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet sheet = wb.createSheet();
+        sheet.createRow(0).createCell(0).setCellValue("header");
+        HSSFRow first = sheet.createRow(1);
+        first.createCell(0).setCellValue("a");
+        first.createCell(1).setCellValue("b");
+        first.createCell(2).setCellValue("c");
+        // Rows 2 and 3 are never created; row 4 holds one cell only.
+        sheet.createRow(4).createCell(0).setCellValue("d");
+        // Only the first two cells are read, so "c" never appears; the absent rows produce no
+        // entry and the row after them keeps its own number "5", with null for its missing cell.
+        List<Object[]> rows = parse(wb, 2);
+        assertEquals(2, rows.size());
+        assertArrayEquals(new Object[] {"a", "b", "2"}, rows.get(0));
+        assertArrayEquals(new Object[] {"d", null, "5"}, rows.get(1));
+    }
+
+    @Test
     void convertsCellTypes() throws IOException {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet();
